The titles of the Android and behaviour settings screens are plain text with no line limit. A long translation, a narrow window or a large system font can therefore wrap the title onto a second line, which a top bar has little room for. The titles also carry no heading semantics, so screen reader users cannot jump to them by heading.

Both titles should stay on one line. They should shrink moderately when they are too wide, and end in an ellipsis only if that is not enough. They should also be announced as headings. A title that already fits should look as it does today.

The two titles written by hand here take slightly different routes to the same result. The Android screen's title is `Text("Android settings")`, and `ScreenTitle` resolves a `StringResource` and passes the string to `Text`. Both calls leave every other parameter at its default, so `maxLines` is unlimited, `overflow` clips, and no semantics are added beyond the text itself. When the slot is narrower than the string, the text wraps.

Wrapping suits body text but not a bar title. The bar that hosts these slots probably has a fixed height, in which case a second line is cut off or crowds the first. The string does not have to be long in English for this to happen: a translated resource, a split-screen window or a large font scale is enough. The missing heading is a separate gap in the same calls, because a screen reader gets an ordinary text node and heading navigation skips the name of the screen.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis`. It keeps the bar tidy, but it drops part of the name as soon as the title is slightly too wide, and the name is the only information the title carries. I prefer to give up some font size first and cut the text only as a last resort. The sizes come from a short list of scales, 1, 0.9, 0.8 and 0.7, so a title never becomes tiny, and a title that fits keeps the font size it has today because 1 is tried first.

There are two ways to find the right scale. One is to let `Text` lay itself out, react in `onTextLayout`, and lower a remembered scale until the overflow disappears. That costs extra recompositions, can show an oversized title for a frame, and leaves the scale small when the width grows again unless something resets it. The other is to measure before drawing. `BoxWithConstraints` supplies the available width in pixels and a `TextMeasurer` supplies the natural width of the string in a given style, so the choice is a pure function of title, style and width. I take the second way and remember the result under those three values plus the measurer. `rememberTextMeasurer` supplies a new measurer when the density or font scale changes, so that case is recalculated too.

Take a title that is 330 pixels wide at full size in a slot of 300 pixels. Under the present calls it wraps if it contains a space to break at. With the new code, scale 1 fails because 330 exceeds 300, and scale 0.9 gives about 297 pixels, which fits, so the whole title stays on one line. If the slot is only 200 pixels wide, even 0.7 needs about 231 pixels. The last candidate is then used, and `Text` ends the line with an ellipsis. The title "Android settings" in a slot that has room for it is accepted at scale 1 and is drawn at its present size.

Two inputs need care. Multiplying an unspecified font size throws, and the present `Text` accepts such a style without complaint. The fitting function therefore returns the style untouched when its size is not in sp, and the single line and the ellipsis still apply. An unbounded width needs no special branch, because `constraints.maxWidth` is then the largest `Int` and the first scale always fits. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so I should check that the bar does not request them from its title slot.

The Android title is a literal and the other route starts from a resource, so the shared work belongs in a `ScreenTitle` that takes a `String`. The existing `StringResource` version stays and delegates to it, so whatever calls it today still compiles and gains the same behaviour. `"Android settings"` keeps its wording, since I have no reason to assume that a resource exists for it.

The public surface does not move. `SettingsScreenContent` reads `BehaviorSettingsScreenComposables.title` as a field and passes it to the bar, and the field keeps its name and type. The header comment says that the NSFW and stats slots are compiled lambdas, so I leave those alone and add to the comment what the hand-written titles now do.

A Compose test should place a title in boxes of different widths. It should check that a wide box leaves the font size unchanged, that a slightly narrow one gives a smaller size with no visual overflow, and that a very narrow one gives a single line with an ellipsis. It should also widen the box again and expect full size, which guards the `remember` keys. A last assertion should confirm that both screens' titles expose the heading property.

@@ -1,13 +1,23 @@
 package app.licenses
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.bridge.unchecked
 import app.compose.resources.generated.resources.Res
 import app.compose.resources.generated.resources.back
@@ -20,12 +30,13 @@
  * title, and the back arrow that pops the screen through the activity's back dispatcher, as the
  * NSFW screen's own bar does (NsfwSettingsParts.kt). The settings, NSFW and stats screens' slots
  * are their compiled lambdas (SettingsComposableLambda, ComposableLambdas); the Android and
- * behaviour settings' are written here.
+ * behaviour settings' are written here, with titles that are headings and shrink to stay on one
+ * line (ScreenTitle).
  */
 
 object AndroidSettingsScreenComposables {
     @JvmField
-    val title: @Composable () -> Unit = { Text("Android settings") }
+    val title: @Composable () -> Unit = { ScreenTitle("Android settings") }
 
     @JvmField
     val navigationIcon: @Composable () -> Unit = { BackIcon() }
@@ -71,7 +82,40 @@
 
 @Composable
 private fun ScreenTitle(title: StringResource) {
-    Text(stringResource(title))
+    ScreenTitle(stringResource(title))
+}
+
+/**
+ * A bar's title: a heading for screen readers, kept on one line. A title too wide for the bar is
+ * drawn smaller ([fitTitle]), and ends in an ellipsis when even the smallest size is too wide.
+ */
+@Composable
+private fun ScreenTitle(title: String) {
+    val style = LocalTextStyle.current
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val width = constraints.maxWidth
+        val fitted = remember(measurer, title, style, width) { measurer.fitTitle(title, style, width) }
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = fitted,
+        )
+    }
+}
+
+/** The font scales a title is tried at, largest first. */
+private val TITLE_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+/** [style] at the largest of [TITLE_SCALES] that fits [title] into [width] pixels, else at the smallest. */
+private fun TextMeasurer.fitTitle(title: String, style: TextStyle, width: Int): TextStyle {
+    // An unspecified size cannot be scaled
+    if (!style.fontSize.isSp) return style
+    val candidates = TITLE_SCALES.map { scale -> style.copy(fontSize = style.fontSize * scale) }
+    return candidates.firstOrNull { measure(title, it, softWrap = false, maxLines = 1).size.width <= width }
+        ?: candidates.last()
 }
 
 @Composable
